When a photo cannot be uploaded, feedback is still sent but without its pictures, and nothing tells the screen. The user sees the server's normal reply and believes the screenshots arrived. There is also no sign of progress while several large photos go up. Let the feedback screen follow how many of the photos have been uploaded so far, and learn when the feedback goes out without them. Feedback that has no photos must never be reported as having lost any, and neither must a cancelled upload. What is sent to the server, and the reply published through baseCode, stay as they are.

Today upload has only one way to speak to the rest of the class, which is its String result. It returns the shared key when every photo is stored, and its catch block turns any exception into an empty string. The header comment says that a failed upload still sends the feedback without an image key. That is a sensible choice, because the text is worth having on its own, but the information that the pictures were dropped ends in that catch block. The only LiveData in the class is baseCode, which carries the server's reply and says nothing about photos.

Take two photos where the second upOSS call throws. At present the first photo is stored, the exception is caught, upload returns "", and an observer of the view model learns nothing about it. With the new code the states are PhotoUpload(0, 2), then PhotoUpload(1, 2), then PhotoUpload(1, 2, failed = true), and upload still returns "". If both photos succeed, the states are (0, 2), (1, 2) and (2, 2), finished is true on the last one, and the same key as before is returned. If the server hands back only one url for two photos, urls[1] throws, so that case ends in the same failed state as the first one.

I want one observable that covers both progress and loss, so I add photoUpload next to baseCode, holding a small data class with sent, total and failed. Reporting the loss through baseCode would be the smaller step, but that object is the server's answer, and mixing a local condition into it would confuse every observer that reads it as a reply. A sealed hierarchy of states would also work, but the counts are wanted in each state, and finished follows directly from them. The key covers all photos together, so a failure loses all of them for this feedback even when sent is 1. The comment on the class says so, because the count alone could suggest otherwise.

Feedback without photos needs care. multiUpOriginOSS is called with photos.size whatever that size is, so an empty list still makes the request and can still fail. I leave that request alone, since the key it returns goes into the feedback today. The failure is only flagged when photos is not empty. An empty list therefore gives PhotoUpload(0, 0), for which finished is true at once, and a failed request repeats that same state instead of claiming that pictures were lost.

Cancellation is the other trap. The present catch takes Exception, which includes CancellationException, so with the new reporting a cancelled upload would announce lost photos. I catch CancellationException first and rethrow it. That is also what a suspending function is expected to do, and a cancelled job has no use for the empty key anyway.

For publishing I use postValue and not value. upload does network calls and JPEG work, and the Dispatchers and withContext imports suggest that it probably runs off the main thread, where setting value would throw. The price is that several values posted before the main thread gets a turn collapse into the latest one. A progress display can skip a step without harm, and the last state posted is the one that remains.

The opening state is posted before the first request, so a failure left over from an earlier feedback is replaced as soon as a new one starts. Two uploads running at the same time would both write to the same LiveData and their counts would interleave. baseCode has the same limit, so I do not try to separate them here.

A test should pin down the final state for three cases: all photos uploaded, the second of two failing, and an empty list whose url request fails. It should also check that a cancelled upload never reports failed, and that the feedback is still sent with an empty key after a failure. Callers that pass text, contact and bitmaps to feedBack and ignore the new LiveData need no change.

@@ -2,6 +2,7 @@
  * Sends user feedback: photos are compressed to JPEG, uploaded to storage URLs, and the resulting
  * key is sent with the text, contact, device model and SDK level. The server's reply is published
  * through baseCode. A failed upload still sends the feedback, but without an image key.
+ * photoUpload tells how many photos are up and whether they were lost that way.
  */
 package com.cymezo.pro.viewmodel
 
@@ -12,6 +13,7 @@
 import com.cymezo.pro.network.HttpProvider
 import com.cymezo.pro.network.model.bean.apiV2.BaseCode
 import com.cymezo.pro.network.model.bean.apiV2.FeedbackRequestBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -21,11 +23,26 @@
 
 class FeedBackViewModel : BaseViewModel() {
 
+    // How far the photos of one feedback have got. failed means that the feedback goes out without
+    // any of them, however many were sent before the failure.
+    data class PhotoUpload(val sent: Int, val total: Int, val failed: Boolean = false) {
+        // Also true from the start when there are no photos.
+        val finished: Boolean
+            get() = !failed && sent == total
+    }
+
     val baseCode = MutableLiveData<BaseCode>()
 
+    // Steps that follow each other quickly may be merged, but the last state always arrives.
+    val photoUpload = MutableLiveData<PhotoUpload>()
+
     // Uploads each photo to its pre-signed OSS url and returns the shared key, or "" on any failure.
-    private suspend fun upload(photos: List<Bitmap>): String =
-        try {
+    // Each step is published with postValue, because this runs off the main thread.
+    private suspend fun upload(photos: List<Bitmap>): String {
+        var sent = 0
+        // Also replaces the state that an earlier feedback left behind.
+        photoUpload.postValue(PhotoUpload(sent, photos.size))
+        return try {
             val multiUpOriginOSS = HttpProvider.httpService.multiUpOriginOSS(photos.size).await()
             // Photo n goes to urls[n], so the urls must number at least photos.size; fewer throws
             // into the catch.
@@ -37,11 +54,21 @@
                     multiUpOriginOSS.urls[index],
                     byte.toByteArray().toRequestBody()
                 ).await()
+                sent = index + 1
+                photoUpload.postValue(PhotoUpload(sent, photos.size))
             }
             multiUpOriginOSS.key
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one, so it reports no lost photos.
+            throw e
         } catch (e: Exception) {
+            // The url request is made even without photos; its failure then loses none.
+            photoUpload.postValue(
+                PhotoUpload(sent, photos.size, failed = photos.isNotEmpty())
+            )
             ""
         }
+    }
 
 
     fun feedBack(content: String, contactInformation: String, imageList: List<Bitmap>): Job = launch {
